A key path stops dead at a JSON list: anything inside an array resolves as missing, so callers must fetch the list and dig through it by hand. Let a path key give a zero-based position in a list. Unusable positions should count as missing.

The loop in resolvePath casts the current value to a map and calls get with the key. If keys remain and the value found is not a Map, it returns null. Parsed JSON nests lists as freely as maps, so a path that has to pass through an array ends there even when the data is present, and the getter reports it as missing.

I want the key itself to carry the position, as in "0" or "1", because the paths are already String varargs and every getter goes through this one method. No signature changes, and all getters gain the ability together. What decides the meaning is the value being stepped into: on a list the key is a position, while on a map it stays a plain key, so a map that really has a key "0" resolves as it does now.

Take a map where "sizes" holds two maps with width 320 and 728. The path "sizes", "1", "width" gives null today, because the value after the first key is a list. With the new lines it gives 728. The path "sizes", "2", "width" gives null both before and after, since position 2 is past the end. A path that ends on the list still returns the list.

Bad positions need care. The header promises null from getString, getList and getMap for a missing value, so an index out of range or a key that is not a number must not escape as an exception. I check the bounds and catch NumberFormatException for that reason. NativeAdContainerView asks for "clickableViews", "subtitle"; if a config held a list there, "subtitle" would not parse and the value would still count as missing. Tests should pin down the first and last positions, one past the end, a negative number, a word used on a list, a list directly inside a list, and a numeric key on a map.

@@ -3,7 +3,8 @@
  * sequence of keys. Every getter resolves its key path through resolvePath and then converts the
  * found object to the requested type. getFloat, getInt and getBoolean fall back to the supplied
  * default on a missing or unconvertible value, while getString, getList and getMap return null in
- * that case.
+ * that case. A key that meets a list is read as a zero-based position in it, so "0" picks the
+ * first element; a position that is not a number or is out of range counts as missing.
  */
 package com.weldeza.sports.ads;
 
@@ -125,14 +126,27 @@
 		int i = 0;
 		Object tmp = m;
 		for (final String p: path) {
-			tmp = ((Map<String, Object>)tmp).get(p);
+			if (tmp instanceof List<?>) {
+				tmp = getElement((List<?>)tmp, p);
+			} else {
+				tmp = ((Map<String, Object>)tmp).get(p);
+			}
 			i += 1;
 			if (i == path.length) {
 				return tmp;
 			}
-			if (tmp == null || !(tmp instanceof Map<?,?>)) return null;
+			if (!(tmp instanceof Map<?,?>) && !(tmp instanceof List<?>)) return null;
 		}
 		// an empty path resolves to the map itself
 		return tmp;
 	}
+
+	private static Object getElement(final List<?> list, final String position) {
+		try {
+			final int index = Integer.parseInt(position);
+			if (index >= 0 && index < list.size()) return list.get(index);
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
